The "my account" tab does more work than it needs to every time the user header or points are refreshed. Each time the tab's view is rebuilt, another REFRESU_USER_INFO listener is added, so one refresh broadcast ends up sending several identical user-info requests, each parsed and each reloading the avatar. Every response also builds a new JSON parser, and identical avatar, name and points values are pushed into the views again on every response and every resume. A refresh should cost one request, and unchanged values should leave the views alone. Nothing the user sees should change.

The fragment does all of its wiring in initView, and onCreateView calls initView every time the view is inflated. Most of that work is safe to repeat, because click listeners are attached to freshly inflated views. The FreeSync registration is different. initView calls FreeSync.defaultFreeSync().addCall(REFRESU_USER_INFO, ...) with a new anonymous OnCall each time. The old comment says so outright: a new registration is added every time initView runs. Each of those anonymous callbacks captures the same fragment instance and calls net_myself().

So the number of registered callbacks grows with every view recreation of the single Tab4Fragment that MainActivity holds. Suppose the view has been created three times. Then one REFRESU_USER_INFO broadcast produces three user_info requests that carry the same userId. Three responses come back, and each one is logged, parsed and used to start a Glide load of the same avatar URL and to set the same name. This is the hot path for the header, because anything in the app that wants the header refreshed goes through this key. Its cost grows linearly for no benefit.

The fix that fits the code is to register once per fragment instance. I keep the OnCall in a field, refreshUserInfoCall, and initView registers only while that field is still null. The callback only calls net_myself(), and net_myself() reads the current iv_head, tv_name and getActivity() through the fragment, so one registration keeps working after the view is rebuilt. Those fields are reassigned in initView to the new views. The three-recreation example then gives one request per broadcast instead of three.

I also considered unregistering in onDestroyView and registering again in initView. That would need a removal call on FreeSync, and this file never uses one, so I can't rely on it. The field-guard approach uses only what is already called here. It also fits the fact that the fragment instance outlives its views.

The second cost sits inside each response. net_myself() currently parses with new Gson().fromJson(bean.getData(), new TypeToken<PersonalInfoBean>(){}.getType()). That builds a whole Gson instance per response, with its own empty adapter cache, so the reflective adapter for PersonalInfoBean is rebuilt every time. It also creates a TypeToken subclass instance and resolves its generic type again. Neither depends on the response. I hoist both into static finals, GSON and PERSONAL_INFO_TYPE, and call GSON.fromJson(bean.getData(), PERSONAL_INFO_TYPE). This is the same fromJson overload with the same argument types, so parsing results do not change, including the null result that the existing personalInfo != null check guards against. Gson instances are thread-safe and immutable, so sharing one statically is fine. This needs java.lang.reflect.Type imported.

The third cost is pushing identical values into views. Each user-info response starts Glide.with(getActivity()).load(Urls.fileHost + logoPath).into(iv_head), even when the URL is exactly what the view already shows. Each one also calls tv_name.setText, which requests a layout pass even when the text is the same. Every onResume runs userSign(), which rebuilds "我的积分:" plus the data and sets it on tV_Sign_num again. Resume happens often, and the points rarely change between two resumes.

I add per-view memory of what has been applied: userInfoShown, shownLogoUrl, shownUserName and shownSignText. The avatar load starts only when nothing has been applied yet or the built URL differs from shownLogoUrl. The name is set only in the same first-time case or when it differs from shownUserName. The points text is set only when the full "我的积分:..." string differs from shownSignText. For example, if the credit request returns 120 on two consecutive resumes, the first sets "我的积分:120" and the second finds the same string and leaves the TextView untouched. If it then returns 125, the string differs and is set.

Skipping the Glide call for an unchanged URL does not change what the user sees. Glide keys its cache on the URL, so a repeated load of the same URL would have shown the same cached bitmap anyway. The skip only saves the request setup and the target rebinding. It also keeps an already-displayed avatar from being cleared and re-bound while the duplicate request resolves.

The name needs more care than the URL. The URL is built by string concatenation, so it is never null. A null logo path simply becomes a string ending in "null", and comparing it with equals is safe. getUserName() can return null, however. If I compared only against shownUserName, which starts null, the first response with a null name would be treated as already applied. The layout's default text would then stay instead of being cleared by setText(null) as it is today. That is why the userInfoShown flag exists: the first response after a view is created always applies both the avatar and the name, exactly as before. Later responses compare through a small null-safe sameText helper. I avoid java.util.Objects because I'd rather not depend on the minimum SDK for something this small.

The remembered values belong to the views, not to the fragment. When onCreateView inflates a new layout, the new ImageView and TextViews show nothing from the previous responses. So initView resets userInfoShown to false and the three shown strings to null right after creating rxPermissions, before any request can be issued. Without that reset, a rebuilt view could keep its layout defaults because the fragment wrongly thinks the values are already there. The reset comes before the logged-in check that calls net_myself(), so the first fetch for a new view always applies.

The logged-out path is unaffected. It sets "未登录" directly and never touches the shown fields. If the user logs in later and a REFRESU_USER_INFO broadcast arrives, userInfoShown is still false, so the real name and avatar are applied over the placeholder. The logout path finishes the activity, so stale memory cannot outlive it.

Several comments become false and need fixing. The REFRESU_USER_INFO field doc should say the callback is registered once per instance. The onCreateView doc no longer includes the FreeSync registration among the things repeated on recreation. The comment above the registration loses the "added every time" sentence. The comment in net_myself about Gson parsing now refers to the shared parser and describes the skip. The userSign doc now mentions that an unchanged points string is not set again. The class header still holds: user info is fetched again whenever the callback runs.

A test should pin down several things. Recreating the view several times and then firing REFRESU_USER_INFO once should produce exactly one user_info request. Two identical user_info responses should start one Glide load and one name update, while a response with a changed logo path should start a second load. A first response with a null user name should still clear the name view. Two identical credit responses across resumes should set tV_Sign_num once. After a view recreation, the first responses should apply again even when their values equal what the old view showed.

@@ -30,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +68,30 @@
     private ImageView iv_head;
     /**
      * Key under which initView registers a FreeSync callback that calls net_myself(), so other
-     * code can trigger a reload of the name and avatar through FreeSync.
+     * code can trigger a reload of the name and avatar through FreeSync. The callback is
+     * registered once per fragment instance, however often the view is recreated.
      */
     public static final String REFRESU_USER_INFO = "REFRESU_USER_INFO";
+    /**
+     * The callback registered under REFRESU_USER_INFO; null until the first initView. Keeping it
+     * lets later view recreations see that this fragment is already registered.
+     */
+    private FreeSync.OnCall refreshUserInfoCall;
+    /**
+     * One Gson and one resolved type shared by every user-info response, instead of building a
+     * new Gson and an anonymous TypeToken each time net_myself() returns.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PERSONAL_INFO_TYPE = new TypeToken<PersonalInfoBean>(){}.getType();
+    /**
+     * What the current header views already show, so a repeated response with the same avatar
+     * URL, name or points text does not start another Glide load or set the same text again.
+     * Cleared in initView because a newly inflated view starts with nothing applied.
+     */
+    private boolean userInfoShown;
+    private String shownLogoUrl;
+    private String shownUserName;
+    private String shownSignText;
     /**
      * Created in initView with the host activity. It is used only to request CALL_PHONE before the
      * service-line call starts.
@@ -90,7 +112,8 @@
 
     /**
      * All wiring happens in initView, so it runs again each time the view is recreated. That
-     * includes the FreeSync registration and the initial user-info fetch.
+     * includes the initial user-info fetch; the FreeSync registration is only made the first
+     * time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +127,12 @@
         // when the user taps "呼叫".
         rxPermissions = new RxPermissions(getActivity());
 
+        // The views below are new, so nothing from earlier responses is on them yet.
+        userInfoShown = false;
+        shownLogoUrl = null;
+        shownUserName = null;
+        shownSignText = null;
+
         tv_versionName = mView.findViewById(R.id.tv_versionName);
         tV_Sign_num = mView.findViewById(R.id.tV_Sign_num);
         iv_head = mView.findViewById(R.id.iv_head);
@@ -117,14 +146,18 @@
         Glide.with(getActivity()).load(R.mipmap.img_4168).into((ImageView) view_bg);
 
 
-        // The callback ignores key and value and simply calls net_myself(). A new registration is
-        // added every time initView runs.
-        FreeSync.defaultFreeSync().addCall(REFRESU_USER_INFO, new FreeSync.OnCall() {
-            @Override
-            public void onCall(String key, Object value) {
-                net_myself();
-            }
-        });
+        // The callback ignores key and value and simply calls net_myself(). It is added only on
+        // the first initView of this instance, so one broadcast triggers one request no matter
+        // how many times the view has been recreated; net_myself() always uses the current views.
+        if (refreshUserInfoCall == null) {
+            refreshUserInfoCall = new FreeSync.OnCall() {
+                @Override
+                public void onCall(String key, Object value) {
+                    net_myself();
+                }
+            };
+            FreeSync.defaultFreeSync().addCall(REFRESU_USER_INFO, refreshUserInfoCall);
+        }
 
 
         LinearLayout ll_signin = mView.findViewById(R.id.click_to_signin);
@@ -449,13 +482,17 @@
 
     /**
      * Requests Urls.credit with no parameters and writes "我的积分:" followed by the returned data
-     * into tV_Sign_num.
+     * into tV_Sign_num. When that text is already shown, the view is left as it is.
      */
     public void userSign(){
         NetTools.net(Urls.credit, getActivity(), new NetTools.MyCallBack() {
             @Override
             public void getData(BaseBean bean) {
-                tV_Sign_num.setText("我的积分:"+bean.getData());
+                String signText = "我的积分:"+bean.getData();
+                if (!signText.equals(shownSignText)) {
+                    tV_Sign_num.setText(signText);
+                    shownSignText = signText;
+                }
             }
         });
     }
@@ -476,14 +513,24 @@
             @Override
             public void getData(BaseBean bean) {
                 Log.e("wyt","tab4"+bean.toString());
-                // The response data is parsed with Gson into a PersonalInfoBean. The null check
-                // below skips the UI update when parsing yields no object.
-                PersonalInfoBean personalInfo = new Gson().fromJson(bean.getData(),new TypeToken<PersonalInfoBean>(){}.getType());
+                // The response data is parsed with the shared Gson into a PersonalInfoBean. The
+                // null check below skips the UI update when parsing yields no object.
+                PersonalInfoBean personalInfo = GSON.fromJson(bean.getData(), PERSONAL_INFO_TYPE);
                 if (personalInfo!=null){
                     // The avatar URL is built by plain concatenation: Urls.fileHost followed by
-                    // the logo path from the response.
-                    Glide.with(getActivity()).load(Urls.fileHost+personalInfo.getLogoPath()).into(iv_head);
-                    tv_name.setText(personalInfo.getUserName());
+                    // the logo path from the response. The first response for a view always
+                    // applies; later ones reload the avatar or reset the name only on a change.
+                    String logoUrl = Urls.fileHost+personalInfo.getLogoPath();
+                    String userName = personalInfo.getUserName();
+                    if (!userInfoShown || !logoUrl.equals(shownLogoUrl)) {
+                        Glide.with(getActivity()).load(logoUrl).into(iv_head);
+                        shownLogoUrl = logoUrl;
+                    }
+                    if (!userInfoShown || !sameText(userName, shownUserName)) {
+                        tv_name.setText(userName);
+                        shownUserName = userName;
+                    }
+                    userInfoShown = true;
 
                     if ("2".equals(personalInfo.getStatus())){
                     }
@@ -492,4 +539,11 @@
             }
         });
     }
+
+    /**
+     * Null-safe string comparison used to decide whether the shown user name has changed.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
